The bottom bar gives no clue when it does less than was asked of it. A tab click with no listener registered is dropped silently. A selection outside 0 to 4 is stored without any tab being repainted. A stored user type other than 0 or 1 leaves tab 4 looking stale.

Each of these should leave a readable warning in the device log, with the values involved, and an unchanging bad user type should not flood it. Ordinary selections and listener changes should be traceable on demand but quiet by default. Selection, painting and callbacks must behave exactly as today.

The bar has three paths on which it quietly does less than its caller expects, and from outside they look much alike: a tab that does not light up. I want the log to tell them apart, because the causes lie in different places: a listener that was never set, a caller with a wrong index, or a stored setting with an unexpected value.

The first path is the click handler. When checkedChangedListener is null it returns at once, before the switch on v.getId() that applies the selection. A screen that forgets to register, or registers too late, therefore gets a bar that seems dead to touch. Returning early is deliberate and stays; only the silence is wrong. I put a warning just before the return and name the tab through getResourceEntryName, since the raw integer id means nothing to a reader. A dropped click on the view with id layout_2 then produces a line containing layout_2, where today it produces nothing.

The second path is setMenuItemSelect with a position that has no case. The method assigns currentPosition before the switch, so a call with 7 stores 7, matches nothing and returns. The bar keeps its old look while its stored position says something else. With the new default branch, the same call still stores 7 and repaints nothing, but warns that position 7 is outside 0 to 4. I attach a Throwable there, because the method is public and the useful fact is who passed the number; the stack trace answers that directly.

I considered rejecting such a position, or clamping it. Either would change what the position getter returns afterwards, and some caller may rely on that, even by accident. This work is about seeing the condition, so the value is handled exactly as now. Throwing is ruled out for the same reason: a harmless mismatch would turn into a crash.

The third path is the user type read from USER_TYPE_INT. As the comment above the read says, only 0 and 1 cause tab 4 to be set. Take a stored value of 5 and a call with position 4: currentPosition becomes 4, yet tab 4 never receives its checked icon or select color. Nothing hints that the setting is to blame. Under the new lines the same call warns that USER_TYPE_INT is 5 where 0 or 1 was expected, and that tab 4 keeps its current icon and label color.

That warning needs some restraint. If the key has never been written, getInt probably returns a default that is neither 0 nor 1, though that depends on the preferences library and still has to be checked. In that case every tab switch would repeat the same line. So I remember the last unsupported value reported and stay quiet while it is unchanged. The sequence 5, 5, 5 gives one warning; 5, 1, 5 gives two, because a supported value clears the memory and a relapse is news. Zero can serve as the "nothing reported" marker, since it is itself a supported type and can never be the value complained about.

I keep this check in a small private method called once, right after the value is read. Putting it in the switch would mean repeating it in every case, and the condition has nothing to do with the position. The out-of-range warning belongs in the switch for the opposite reason: a default branch is reached exactly when no case matches, so it needs no separate bounds test that could drift from the cases.

Beyond the warnings, a trace of normal operation helps with questions of order, such as a listener being cleared just before a click arrives. Each selection logs the old position, the new one and the user type, and each listener change logs the old and new listener. Both must read the old value before the assignment, so they sit ahead of it. They are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with the log.tag.BottomMenu property. The guard also avoids building the strings when nobody is looking. The tag is ten characters, well within the 23 that older platform versions allow.

Little else has to change. The comment beside the user type read should mention the report, and Log has to be imported. No signature changes, and the listener callbacks are neither added to nor reordered.

A test that captures log output should pin down four things: a click without a listener warns and leaves the position alone; position 7 warns and is still returned by getCurrentPosition; an unsupported type warns once across repeated selections and again after a supported one intervenes; and a valid selection with type 0 or 1 warns about nothing. The log wording itself is better checked loosely, for the values rather than the full sentence.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,18 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
 public class BottomMenu extends LinearLayout {
+    /**
+     * Warnings under this tag are always written. The debug trace of selections and listener
+     * changes is off by default; "adb shell setprop log.tag.BottomMenu DEBUG" turns it on.
+     */
+    private static final String TAG = "BottomMenu";
+
+    /**
+     * The unsupported user type that was last warned about, so that it is not reported again on
+     * every selection. 0 is a supported type and therefore stands for "nothing reported".
+     */
+    private int reportedUserType = 0;
+
     /**
      * Callback for tab events, with positions 0 to 4 in tab order. onCheckedChanged fires after
      * the bar has already repainted for that position. onMenuItemDoubleClick receives whatever
@@ -206,8 +219,14 @@
      */
     public void setMenuItemSelect(int position) {
         // USER_TYPE_INT is read from SPUtils on every call. Only the values 0 and 1 cause tab 4's
-        // icon and label to be set; any other value leaves tab 4 as it was.
+        // icon and label to be set; any other value leaves tab 4 as it was and is reported in the
+        // log.
         int userType = SPUtils.getInstance().getInt("USER_TYPE_INT");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuItemSelect: position " + currentPosition + " -> " + position
+                    + ", USER_TYPE_INT=" + userType);
+        }
+        reportUserType(userType);
         currentPosition = position;
         switch (position) {
             case 0:
@@ -306,7 +325,31 @@
                     tabText4.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
                 }
                 break;
-        }
+
+            default:
+                // The position is already stored at this point. The stack trace shows which caller
+                // passed it.
+                Log.w(TAG, "setMenuItemSelect: position " + position
+                        + " is outside 0 to 4; it is stored, but no tab is repainted",
+                        new Throwable("setMenuItemSelect caller"));
+                break;
+        }
+    }
+
+    /**
+     * Warns about a stored user type for which setMenuItemSelect does not style tab 4. The same
+     * value is reported once until it changes; a supported type in between makes it reportable
+     * again.
+     */
+    private void reportUserType(int userType) {
+        if (userType == 0 || userType == 1) {
+            reportedUserType = 0;
+            return;
+        }
+        if (userType == reportedUserType) return;
+        reportedUserType = userType;
+        Log.w(TAG, "setMenuItemSelect: USER_TYPE_INT is " + userType
+                + ", expected 0 or 1; tab 4 keeps its current icon and label color");
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -314,7 +357,11 @@
         public void onClick(View v) {
             // With no listener registered, a click returns here, so the selection does not change
             // visually either.
-            if (checkedChangedListener == null) return;
+            if (checkedChangedListener == null) {
+                Log.w(TAG, "onClick: click on " + getResources().getResourceEntryName(v.getId())
+                        + " ignored, no OnCheckedChangedListener is registered");
+                return;
+            }
             // Tab views are told apart by layout id. Selection is applied before the listener is
             // notified, so the callback already sees the new currentPosition.
             switch (v.getId()) {
@@ -354,6 +401,10 @@
      * clicks from changing the selection.
      */
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnCheckedChangedListener: " + checkedChangedListener
+                    + " -> " + listener);
+        }
         checkedChangedListener = listener;
     }
 
